The copy loop zero-pads the buffer and slides unconsumed bytes to the front with hand-written index loops. These obscure what is plain bulk array work and are easy to get wrong when edited. The intent should read directly, with exactly the same results for every input.

When the filter asks for more bytes than are buffered, copyStream pads the gap one byte at a time with `while (count < processed) buffer[count++] = 0;`. After each write it moves the unconsumed tail forward with a second loop that walks `i` and `processed` in step and then stores `i` into `total`. Both are bulk array operations written as counters. The second mutates `processed` while using it as a source index, so a reader has to trace it to see that it is a plain move of `count - processed` bytes to offset 0. The standard library already states both intents. `Arrays.fill` zeroes a range, and `System.arraycopy` copies overlapping ranges within one array safely.

For the padding I fill the range from `count` to `processed` and then set `count = processed`, which is exactly where the old loop left it. Take count 10 and processed 16: before and after, bytes 10 to 15 become 0, count becomes 16, and the filter runs again on 16 bytes. For the shift I compute the leftover length once, copy it to the front and assign it to `total`. With count 100 and processed 60, both versions put bytes 60 to 99 at 0 to 39 and leave total at 40.

One edge needs care. The filter's second call may return a value that is not below `count`. The old shift loop then does nothing and total becomes 0, whereas a negative length would make `System.arraycopy` throw. So I clamp the leftover with `Math.max(0, count - processed)` and only copy when it is positive. That also avoids a bounds check on `processed` when nothing moves. The zero-result branch still breaks before the shift, so it is untouched. `Arrays` needs an import, which is the only other change. The existing comments about zero-filling and about the 40-byte example stay accurate.

A test should pin the refill case: a filter that consumes only part of the buffer, checking that the leftover bytes reach the next `process` call in front of the fresh read. A second test should cover a filter that over-asks, checking that the padded region is zeros and the padded length is what the filter sees again.

@@ -5,6 +5,8 @@
  * read. A dictionary given to setDictionary reaches the filter only when raw is false.
  */
 package SymeRia;
+
+import java.util.Arrays;
 
 class CompressedStreamCopier extends StreamStage {
 
@@ -84,7 +86,8 @@
             // When the filter asks for more bytes than are buffered, the gap is zero-filled and
             // the filter runs again on the padded length.
             if (processed > count) {
-                while (count < processed) buffer[count++] = 0;
+                Arrays.fill(buffer, count, processed, (byte) 0);
+                count = processed;
                 processed = this.decoder.process(buffer, count, this.raw);
             }
             OutputSink destination = this.outputs.get(0);
@@ -101,11 +104,11 @@
             }
             // Unconsumed bytes move to the buffer start and total makes the next read append after
             // them, e.g. count 100 and processed 60 leave 40 bytes at 0..39 with total 40.
-            int i = 0;
-            while (processed < count) {
-                buffer[i++] = buffer[processed++];
+            int leftover = Math.max(0, count - processed);
+            if (leftover > 0) {
+                System.arraycopy(buffer, processed, buffer, 0, leftover);
             }
-            total = i;
+            total = leftover;
         }
     }
 
